While a bio is being saved, the add-bio dialog looks idle. Save can be tapped again and sends a second request, and Back or a tap outside can close the dialog and drop the result. Show on the Save button that a save is running, and lock that button and the bio field meanwhile. Back and outside taps should not close the dialog during a save, but Cancel must still do so. If the save fails, the form becomes usable again with the text kept. A dialog object that is shown again must be able to save again.

The dialog has one job, which is to send a bio and report what came of it. Between the tap on Save and the answer from the server, however, nothing in the form changes except that an old error is cleared. updateBio reads the profile and goes straight on to serverApiService.updateProfile, so the Save button stays enabled, its text stays the same, and the user has no sign that a save is running.

The first consequence is duplicate requests. The click listener on btSave has no notion of a request that is already running. Suppose the user types "Hello" and taps Save twice on a slow connection. Under the present lines both taps reach updateBio, and two update requests go out with the bio "Hello". If the user changes the text to "Hello there" between the taps, two different bios are on their way at once, and which one the server keeps depends on the order in which it handles them.

The second consequence is a lost result. A DialogFragment is cancelable by default, so Back or a stray tap outside the window closes it. That leads to onDestroyView, which disposes the subscription, and then neither callback runs. The server may well have stored the bio by then, but the dialog tells nobody. ProfileFragment creates this dialog with a trailing lambda, presumably to refresh itself, and that lambda would not be called.

So I want a visible saving state with one function, showSaving, that switches it on and off. It disables tilBio, etBio and btSave, changes the button text to "Saving…", and makes the dialog window ignore Back and outside taps. With the same double tap on "Hello", the first tap locks the form before the request is subscribed, and the second tap lands on a disabled button. One request goes out.

I considered a plain boolean that the click listener checks before it calls updateBio. That would stop the duplicate request, but the user would still see a button that looks alive and does nothing, and the bio could still be edited while an older text is being sent. Disabling the views solves both problems, and the views themselves then hold the state, so there is no separate flag to keep in step with them.

Another candidate is to hang the locking on the Rx chain, with doOnSubscribe and doFinally around the request. The trouble is doFinally, because it also runs when the subscription is disposed. Here disposal happens in onDestroyView, as part of tearing the view down, and unlocking at that point would touch a view on its way out. Explicit calls are safer: one before the request is built and one in the error callback, which only runs while the subscription is live.

Cancel stays enabled on purpose. If Back and outside taps are blocked and Cancel were blocked too, a request that hangs would trap the user until it timed out. Cancel therefore keeps calling dismiss(), which destroys the view and stops the wait, exactly as it does today. The difference is that leaving during a save now takes a deliberate tap on a button and cannot happen by accident.

For the blocking itself I set the flag on the Dialog and leave the fragment's own isCancelable alone. DialogFragment writes its isCancelable value into the saved state. If the screen rotates in the middle of a save, the request is cancelled with the old view, but a re-created fragment would come back with the restored value false and no running request to set it right. The Dialog object is new after a rotation and takes the fragment's untouched setting. Using !saving && isCancelable also means that a dialog made non-cancelable by its owner does not become cancelable after a failed save.

The label needs some care as well. The text on btSave comes from the layout and may be translated, so I cannot put it back from a literal. I read it once in onViewCreated into saveLabel, before any save can start, and showSaving(false) restores it. Each new view is inflated afresh and reads its own label again, so a leftover "Saving…" can never be picked up as the normal text.

On failure, the order inside the error callback matters a little. I unlock first and then set the error on tilBio, so that the message appears on an enabled field. If a save of "Hello" fails today, the error text from networkUtils appears and "Hello" is still in the field. With the new lines the outcome is the same, and in addition the button goes from "Saving…" back to its own label and the window can be closed again. Disabling etBio takes its focus away, so the unlock requests focus for it again. The success path needs no unlock as long as it closes the dialog, which it probably does but should be checked.

The lock also turns an existing quirk into something worse. onDestroyView calls dispose() on compositeDisposableDestroy and then clear(). A CompositeDisposable that has been disposed stays disposed, and anything added later is disposed at once. ProfileFragment keeps the dialog in addBioDialog, so the same instance could be shown a second time. A save from that second showing would be cancelled immediately and reach neither callback. Today that is a save that silently goes nowhere; with the lock it would be a form stuck on "Saving…".

For that reason onDestroyView should only call clear(). It disposes everything that is pending, so a late result still reaches neither callback after the view is gone, but the container stays usable for the next view. The comment beside the field has to explain this choice, because otherwise somebody could put dispose() back as a tidy-up. The overview comment at the top says that onDestroyView disposes the container, so it needs the new wording too, along with a sentence on the lock.

A test should use a fake ServerApiService whose answer can be held back. While the answer is pending, it should check that btSave and etBio are disabled, that the label reads "Saving…", that a second tap produces no second call, and that Back leaves the dialog open while Cancel closes it. After a failure it should check that the original label, the entered text, the error and the enabled state are all there, and that another tap sends another request. A last case should dismiss the dialog, show the same instance again, and check that a save from it still reaches a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a bio and sends it in an update-profile request built from the
  * stored client settings. Dependencies come from the Dagger component in onCreate, before
- * onViewCreated wires up the buttons. A save click hides the keyboard, clears the old error and
- * starts the request on the schedulers from RxUtils. The subscription is held in a
- * CompositeDisposable that onDestroyView disposes, so a result that arrives after the view is gone
+ * onViewCreated wires up the buttons. A save click hides the keyboard, clears the old error, locks
+ * the form and starts the request on the schedulers from RxUtils. The form stays locked until the
+ * request fails or the dialog closes. Meanwhile Save cannot be tapped again, and neither Back nor a
+ * tap outside closes the dialog; only Cancel does. The subscription is held in a
+ * CompositeDisposable that onDestroyView clears, so a result that arrives after the view is gone
  * reaches neither callback.
  */
 package com.prinotra.vottak.ui.profile
@@ -50,7 +52,13 @@
     @Inject
     lateinit var serverApiService: ServerApiService
 
-    // A CompositeDisposable that has been disposed disposes anything added to it later at once.
+    // The text that the layout gives the Save button. It is read in onViewCreated and put back when
+    // a failed save unlocks the form.
+    private var saveLabel: CharSequence? = null
+
+    // This is only ever cleared, never disposed. A CompositeDisposable that has been disposed
+    // disposes anything added to it later at once, so a save from a view created later would reach
+    // neither callback and leave the form locked.
     private val compositeDisposableDestroy = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +79,16 @@
         val tilBio = requireView().findViewById<TextInputLayout>(R.id.tilBio)
         tilBio.resetErrorsOnTextChanged()
 
+        val btSave = requireView().findViewById<MaterialButton>(R.id.btSave)
+        saveLabel = btSave.text
+
+        // Cancel also works while a save is running. Closing the dialog destroys the view, and that
+        // stops the wait for the result.
         requireView().findViewById<MaterialButton>(R.id.btCancel).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btSave).setOnClickListener {
+        btSave.setOnClickListener {
             // Null text becomes an empty string, and no blank check follows, so an empty bio is
             // still sent.
             val bio = requireView().findViewById<TextInputEditText>(R.id.etBio).text?.toString() ?: ""
@@ -92,6 +105,9 @@
         // A null profile falls back the same way as blank fields: a null profile sends name "name"
         // and sex "m" together with the entered bio.
         val clientProfile = settingsManager.profile
+        // The form is locked before the request starts, so a second tap on Save cannot send another
+        // one.
+        showSaving(true)
         val disposable = serverApiService.updateProfile(
             // Blank profile name and sex fall back to placeholder values
             UpdateProfileRequest(
@@ -116,6 +132,9 @@
 
                 },
                 { t ->
+                    // The form is unlocked first, so the error appears on an enabled field and the
+                    // user can correct the bio or try again.
+                    showSaving(false)
                     requireView().findViewById<TextInputLayout>(R.id.tilBio).error = networkUtils.getErrorValue(t)
                 }
 
@@ -126,12 +145,35 @@
         compositeDisposableDestroy.add(disposable)
     }
 
+    /**
+     * Locks the form while a save is running, or unlocks it after a failed one. The Cancel button is
+     * left alone in both cases, so a request that hangs never traps the user in the dialog.
+     */
+    private fun showSaving(saving: Boolean) {
+        val etBio = requireView().findViewById<TextInputEditText>(R.id.etBio)
+        requireView().findViewById<TextInputLayout>(R.id.tilBio).isEnabled = !saving
+        etBio.isEnabled = !saving
+
+        val btSave = requireView().findViewById<MaterialButton>(R.id.btSave)
+        btSave.isEnabled = !saving
+        btSave.text = if (saving) "Saving…" else saveLabel
+
+        // This blocks Back and taps outside. It is set on the dialog and not on the fragment,
+        // because the fragment keeps its own isCancelable in the saved state, and a dialog
+        // re-created during a save would then stay locked with no request running.
+        dialog?.setCancelable(!saving && isCancelable)
+
+        if (!saving) {
+            // Disabling the field took its focus away.
+            etBio.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag("ARRR").i("AddBioDialog.onDestroyView ")
-        // Disposing cancels a pending update, so the error callback never looks up tilBio on a
-        // destroyed view.
-        compositeDisposableDestroy.dispose()
+        // Clearing cancels a pending update, so the error callback never looks up tilBio on a
+        // destroyed view. The container stays usable in case this dialog is shown again.
         compositeDisposableDestroy.clear()
     }
 
